At the end of every perm, the strategy builds a file name for a TICK bar export in the run directory, but it never writes anything. So after a backtest there is no record of which TICK bars the strategy looked at or why it did or did not enter.

Write that export as a CSV. It should have one row for each main bar that passes the session-time filter, giving:

- the perm number
- the bar date and time
- the matched TICK low, if any
- the TICKMin in force
- the outcome (no TICK bar, TICK bar not filled, TICK low above the minimum, entry, or a setup already open)

All perms of a run go into the same file. If the file cannot be written, say so in the response.

The entry rule in `algo_nextBar` is simple. A main bar inside the session window looks up the matching TICK bar, either through `_trackTick.matchBar` in a backtest or through `getLiveBar` when live. If no setup is open and the TICK low is at or below `_parTickMin`, a long setup is created. Every other case returns 0 without leaving a trace, unless diagnostics are on, and even then the message only goes into the setup's text. `algo_permEnd` already holds `fileName = _mgr.getRunDir() + "TICK_Bars.csv"` inside an `if (_trackTick != null)` block, and then does nothing with it. The export was clearly meant to exist and was never finished.

That gap matters for a strategy like this. The only real tuning lever is TICKMin. To judge whether -1000 is too strict, you need to see how often the TICK low came close, how often it crossed, and how often a crossing was ignored because a setup was already open. None of that can be rebuilt from the trade list, because bars that did not trade leave nothing behind.

The main decision is where the data is gathered. The rows are collected during `algo_nextBar`, at the exact points where the code decides something. The alternative is to dump the whole `_trackTick` at perm end, but that would only repeat the TICK data file. It would lose the link to the main bar, the TICKMin value of that perm and the outcome, and those three things are the point of the export.

Rows go into a `StringBuilder` with a row counter, through one small helper that formats a line. The helper takes the main bar, the HHMMSS time already computed as `nTime`, the TICK bar (which may be null) and a short outcome word. For the date it uses `bar._bar._barDate.getTxt(9)`, the same text the code already uses in its diagnostics.

The TICK column records `barTick._bar._barLow` of the bar actually matched, not `_fTickL`. The existing code keeps `_fTickL` from the previous bar when no TICK bar is found, so writing it would put a stale low on a row whose outcome says there was no TICK bar. When `barTick` is null, the column is left empty.

There are five outcomes, and each one matches an existing exit point:
- In the non-live path, when `matchBar` returns null and `setup.isEntryOrInPos()` is false, the stage is reset to Init and the bar returns. That becomes "NoTickBar".
- When the TICK bar is filled and `_fTickL > _parTickMin`, the method returns 0. That becomes "AboveMin".
- When the entry is set up and `setTrailOffset` has been called, the row is "Entry".
- When the filled check fails, the code falls through to the `return 0` after the "Missing TickBar" diagnostic. The row is "NoTickBar" if the bar is null, which can happen live, and "NotFilled" otherwise.
- When a setup is already open, the row "InSetup" is written just before `processBar`, with whatever TICK bar was found, possibly none.

Bars skipped by the time filter (return 2), the day-end bar (return 3) and intra-bar updates produce no row. They never reach the entry decision, and intra-bars would flood the file.

A backtest runs many perms, but the file name is fixed per run. If every perm simply wrote the file, only the last perm's rows would survive. So rows carry a perm number that starts at 1 and is counted by the observer itself: it is reset in `algo_runStart` and incremented at the top of `algo_permStart`. I avoid asking `BTPerm` for an index, because the file only calls `addBarInfo`, `getSetup` and `addSetup` on it. A flag, also reset in `algo_runStart`, records whether this run has already started the file. The first perm that has rows opens the file fresh and writes the header `Perm,Date,Time,TickLow,TickMin,Result`. Later perms open it in append mode through `FileWriter(fileName, true)`. This stops a file left over from an earlier run from being appended to, while keeping all perms of one run together.

The buffer is cleared at the very top of `algo_permStart`, before the three `loadPar` calls. That way a perm that aborts with -2 or -1 cannot carry the previous perm's rows into its own `algo_permEnd`. The TICKMin value in a row is `_parTickMin` at the time the row is written. Since `loadPar` reloads it per perm, each perm's rows show that perm's own threshold, which is what makes comparing perms useful.

Writing happens only when `_trackTick != null` and there is at least one row. The existing null check stays. A perm whose `permStart` failed on the TICK lookup leaves `_trackTick` null and writes nothing. One subtlety: `_trackTick` is a field that the next failed perm does not clear. In that case the zero row count from the reset still prevents a stale write.

I use a `PrintWriter` over a `FileWriter`, and close it in a `finally`, in the same plain style as the rest of the class rather than try-with-resources. `PrintWriter` swallows write errors, so after flushing I check `checkError()`. Either that failure or an `IOException` sets the response to a message naming the file and makes `algo_permEnd` return -1. That is the one change a caller of the observer can notice: until now `algo_permEnd` always returned 0. The task asks for failures to be surfaced, and -1 follows the convention `algo_runStart` and `algo_permStart` already use for setup failures. The "started" flag is set only after a clean write. If the first perm fails, the next one tries again to create the file with a header instead of appending to a broken file.

Here is an example with TICKMin -1000 in perm 1. A main bar at 100500 whose TICK bar has a low of -1000 passes `_fTickL > _parTickMin` as false, so an entry is set up. Today nothing is recorded. With the change, the file gains a row with perm 1, the bar's date text, 100500, -1000.0, -1000 and Entry. A bar at 100600 with a TICK low of -999 returns 0 from the AboveMin branch, exactly as it does now, and adds a row ending in -999.0, -1000 and AboveMin. If perm 2 runs with TICKMin -800, its rows are appended under the same header with 2 in the first column and -800 in the TickMin column.

The file name relies on `_mgr.getRunDir()` ending with a separator, as the existing concatenation already assumes. The date text from `getTxt(9)` probably contains no commas. That still has to be checked; if it turns out otherwise, the column would need quoting. Trading behaviour is unchanged: every recording call sits just before an existing return, or before `processBar` with no effect on its inputs, and no stage or setup is touched.

A test should run two perms over a small main track and TICK track. It should check that the header appears exactly once, and that every bar passing the time filter has exactly one row with the right outcome. In particular, the boundary case of a low equal to TICKMin should give Entry, and a low one above it should give AboveMin. It should also check that a perm aborted by a missing parameter writes nothing, and that a second run truncates the file rather than appending to it. Pointing the run directory at a location that cannot be written should give a -1 from `algo_permEnd` and a response naming the file.

@@ -1,4 +1,8 @@
 package algo;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import pelvino.BMBar;
 import pelvino.BMDataTrack;
@@ -40,6 +44,12 @@
 	private int _parTrail = 10;									// trailing stop in ticks
 	private int _parStop = 10;									// initial stop in ticks
 	private BTMgr _mgr;							// local copy of manager
+	// TICK bar export
+	private static final String TICK_CSV_HEADER = "Perm,Date,Time,TickLow,TickMin,Result";	// header of TICK bar export
+	private StringBuilder _sbTickRows = new StringBuilder();	// TICK bar rows of current perm
+	private int _nTickRows = 0;							// #rows in _sbTickRows
+	private int _nPermIdx = 0;							// perm counter within run, 1-based
+	private boolean _bTickCsvStarted = false;			// TICK bar file already created in this run
 
 	/*------------------------------------------------------------------------*/
 	@Override
@@ -49,6 +59,8 @@
 		// This must be set first, because getTrackMain() and every later callback read _mgr.
 		_mgr = mgr;						// init local copy of mgr
 		_mgr._strStratPrefix = "NTSS: ";
+		_nPermIdx = 0;					// perms of this run are counted from 1
+		_bTickCsvStarted = false;		// first perm with rows creates a fresh TICK bar file
 		// A run cannot start without a main track, so it returns -1 with a response set.
 		if (getTrackMain() == null) {
 			mgr.setResponse("Main Track missing");
@@ -129,6 +141,7 @@
 					// to Init and the bar is skipped.
 					if (!setup.isEntryOrInPos()) {
 						_nStage = NTSSStage.Init;
+						addTickRow(bar,nTime,null,"NoTickBar");
 						return 0;
 					}
 				}
@@ -155,6 +168,7 @@
 							if (_mgr.getDiag() ) {
 							}
 						}
+						addTickRow(bar,nTime,barTick,"AboveMin");
 						return 0;
 					} else 
 					{
@@ -180,16 +194,19 @@
 						// The trail offset is in price units. With a tick size of 0.25 and
 						// Trail=10, that gives 2.5.
 						setup.setTrailOffset(_parTrail *getTrackMain().getTickSize());
+						addTickRow(bar,nTime,barTick,"Entry");
 						return 0;
 					}
 
 				} else if (_mgr.getDiag() ) {
 					setup.addMsg("Missing TickBar=" + barTick);
 				}
+				addTickRow(bar,nTime,barTick,barTick == null ? "NoTickBar" : "NotFilled");
 				return 0;
 			}
 			// process current setups
 			if (setup == null) return 0;
+			addTickRow(bar,nTime,barTick,"InSetup");
 			
 			// Process bars after entry, update prices, state, timeout entry and look for other exits
 			// exits
@@ -217,9 +234,28 @@
 	@Override
 	public int algo_permEnd(BTPerm perm)
 	{
-		if (_trackTick != null)
+		// Rows of all perms of a run go into one file: the first perm with rows creates it with a
+		// header, later perms append. A write failure sets the response and returns -1.
+		if (_trackTick != null && _nTickRows > 0)
 		{
 			String fileName = _mgr.getRunDir() + "TICK_Bars.csv";
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(new FileWriter(fileName,_bTickCsvStarted));	// append after first perm of run
+				if (!_bTickCsvStarted) out.println(TICK_CSV_HEADER);
+				out.print(_sbTickRows.toString());
+				out.flush();
+				if (out.checkError()) {
+					_mgr.setResponse("Error writing " + fileName);
+					return -1;
+				}
+				_bTickCsvStarted = true;
+			} catch (IOException e) {
+				_mgr.setResponse("Cannot write " + fileName + ": " + e.getMessage());
+				return -1;
+			} finally {
+				if (out != null) out.close();
+			}
 		}
 		return 0;
 	}
@@ -233,6 +269,10 @@
 	@Override
 	public int algo_permStart(BTPerm perm)
 	{
+		// Start a new perm for the TICK bar export before anything can abort this perm.
+		_nPermIdx++;
+		_sbTickRows.setLength(0);
+		_nTickRows = 0;
 		// All three parameters are reloaded for every perm. The first missing one aborts the perm
 		// with -2.
 		if (loadPar(PAR_NAME_TICKMIN) < 0) return -2;
@@ -268,6 +308,20 @@
 		return _mgr.getTrackMain();
 	}
 	/*------------------------------------------------------------------------*/
+	// Records one main bar of the TICK bar export: perm, date, time, TICK low (empty if no TICK bar),
+	// TICKMin in force and the outcome of the entry check.
+	private void addTickRow(BMBar bar, int nTime, BMBar barTick, String strResult)
+	{
+		_sbTickRows.append(_nPermIdx).append(',');
+		_sbTickRows.append(bar._bar._barDate.getTxt(9)).append(',');
+		_sbTickRows.append(nTime).append(',');
+		if (barTick != null) _sbTickRows.append(barTick._bar._barLow);
+		_sbTickRows.append(',').append(_parTickMin);
+		_sbTickRows.append(',').append(strResult);
+		_sbTickRows.append(System.lineSeparator());
+		_nTickRows++;
+	}
+	/*------------------------------------------------------------------------*/
 	public BMDataTrack getTrackTick() {
 		return _trackTick;
 	}
